Starting a session stops at the first step that throws. If clearing the first cache fails, the second is never touched, so data from the previous session stays behind under an identifier that is already saved. If one registered initialization callback fails, every callback after it is silently left out.

Both caches should always get their clear, and every callback should get its run, even when another one fails. The caller must still receive the first failure, with later ones attached to it. Callbacks must still not run when clearing failed, and cancellation must still stop the work at once.

runBatch saves the new identifier through saveIdentifier, then calls session.fallbackPolicy.clear(), then fallback.sessionHandle.clear(), and finally jobs.forEach { it.execute() }. These are plain consecutive calls with nothing around them, so any exception leaves the method on the spot. By then the identifier is already saved. A throw from the first clear therefore means the new session is active while the cache behind fallback.sessionHandle still holds whatever the previous session put there. The comment in that block promises that both caches are cleared whichever identifier type arrived, and this is exactly the case where the promise breaks.

The callbacks have the same weakness. They arrive as a list, and nothing in the loop suggests that one needs the result of another, yet a failure in an early one decides whether the later ones run at all. The caller sees one exception and cannot tell that other initialization work never started. The two clears are independent of each other in the same way, so both groups need the same treatment: try every member, then report.

I want the failure to keep reaching the caller. Swallowing it would be simpler, but a session that is only partly initialized would then look healthy, and whoever handles the exception today would stop getting it. Throwing the first exception itself, not a wrapper, keeps its type and message as they are now. Later exceptions go onto it through addSuppressed, so they appear in the stack trace and are not lost. A small private helper, runEach, takes a list of suspend lambdas and does this once for both groups. Duplicating the try/catch for two clears and a loop would be harder to keep consistent.

The groups stay separate on purpose. If I put the clears and the callbacks into one list, callbacks would run after a failed clear, which does not happen today, and they could pick up data from the previous session. With two calls to runEach, the first one throws after both clears have been tried, and the callbacks are not reached. saveIdentifier stays outside the helper: if the identifier cannot be saved, nothing after it should happen, and that is already how it works.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it and go on with the remaining steps in a coroutine that is supposed to stop. I rethrow it immediately, using the type from kotlin.coroutines.cancellation, which is in the standard library and needs only an import. A callback that lets its own timeout escape as a CancellationException also ends the run there, as it does now. An Error is not caught either and still propagates at once. One more trap is that addSuppressed rejects an exception that is added to itself, so when two steps throw the same instance I skip the second.

Take three callbacks A, B and C, where A throws IllegalStateException("a") and C throws IllegalStateException("c"). Under the present loop, A throws, B and C never execute, and the caller gets "a" with nothing attached. With the new lines, A, B and C all execute in that order, and the caller gets the same "a" exception with "c" as its single suppressed exception. If instead session.fallbackPolicy.clear() throws, fallback.sessionHandle.clear() is skipped today. With the new lines it runs, the first clear's exception follows, and none of the three callbacks starts.

When nothing fails, the calls and their order are the same as before. StartupFlow calls handle with a VIN and with a commission id, and both calls compile unchanged because no signature moves. Tests should pin down the two examples above, a callback throwing CancellationException with the next one not executed, and two callbacks throwing one shared exception instance. The KDoc should state the new failure behaviour, since its numbered steps say nothing about it.

@@ -7,6 +7,7 @@
 import app.vehicle7.PartnerService
 import callbacks.SuspendCallback
 import garage.render.VehicleIdentifierRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Performs all actions required to start a new work session.
@@ -15,6 +16,8 @@
  * 1. Saving the root session identifier
  * 2. Clearing any existing session-specific caches from previous sessions
  * 3. Executing any registered initialization actions
+ *
+ * A failing cache or action does not keep the others of its step from being processed.
  *
  * @property source Stores the root session identifier
  * @property session Tracker for the active VIN/Commission session
@@ -47,6 +50,10 @@
      * 2. Clears any existing session-specific caches from previous sessions
      * 3. Executes all registered initialization callbacks
      *
+     * Within steps 2 and 3 everything is attempted before a failure is thrown. The first exception
+     * reaches the caller, with later ones of the same step attached as suppressed. Step 3 is not
+     * started if step 2 failed.
+     *
      * @param input The identifier of the new session (Vin or CommissionId)
      */
     suspend fun runBatch(input: VehicleIdentifier) {
@@ -54,12 +61,41 @@
         (source as VehicleIdentifierRepository).saveIdentifier(input)
 
         // Clear any persistent data from the previous session
-        session.fallbackPolicy.clear()
         // Both caches are cleared whichever identifier type arrived, so an ordered session also
         // drops delivered-vehicle data and the reverse.
-        fallback.sessionHandle.clear()
+        runEach(
+            listOf<suspend () -> Unit>(
+                { session.fallbackPolicy.clear() },
+                { fallback.sessionHandle.clear() },
+            ),
+        )
 
         // Execute any custom initialization actions
-        jobs.forEach { it.execute() }
+        runEach(jobs.map<SuspendCallback, suspend () -> Unit> { job -> { job.execute() } })
+    }
+
+    /**
+     * Runs all [steps] in order, then throws the first exception if any of them failed.
+     *
+     * Cancellation is not collected but ends the run immediately.
+     */
+    private suspend fun runEach(steps: List<suspend () -> Unit>) {
+        var first: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be added to itself
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        first?.let { throw it }
     }
 }
